A half-filled missing-miles claim does not survive the screen being rebuilt, for example while the image picker is in front. The chosen partner, category and image are forgotten, yet the image name can still be displayed. If only the view is rebuilt, the picks still count but the form no longer shows them. After an accepted claim the form stays filled, so the same claim can be sent twice.

The form should always show what would be sent, and keep it across recreation. Once a claim is accepted, everything except the currency should be cleared.

The claim form keeps its picks in plain instance fields: `selectedsupplierId`, `selectedComplainType`, `fileName` and `imageFile`. They start as empty strings and null, and they are written when the member taps a sheet row or returns from the picker. Nothing puts them into the fragment's saved instance state, so a new fragment instance starts from those initial values. The sheet callbacks and `onActivityResult` also write the visible text directly into views, and no code writes that text again for a new view.

This matters more here than on most forms, because attaching an image sends the member to another activity. While that activity is in front, the system may destroy the host or kill the whole process. I still have to check how the host handles configuration changes, but a process kill does not depend on that.

Take a member who picks a partner with supplier ID 7 and a category, types 250 and attaches `receipt.jpg`, after which the fragment is recreated. `et_url` and the amount field are `EditText` views, which save their own text by default, so the form shows `receipt.jpg` and 250 again. `selectedsupplierId`, `selectedComplainType` and `fileName` are all empty, though. Submitting fails on the partner, then on the category, and finally asks for a file whose name is already on the screen.

The opposite mismatch appears when the fragment instance survives and only its view is rebuilt. In that case `selectedsupplierId` is still "7", but the newly inflated `et_partner_name` shows whatever the layout starts with. The claim would go out with a partner that the form no longer displays. Saving the fields alone would not cure this, so the fields must also be the source from which the labels are drawn.

I therefore split the work into two halves. `onCreate` restores the fields, because it runs once per instance and receives the saved bundle. `onViewStateRestored` draws them, because it runs for every new view, after the views have restored their own state. Drawing in `onCreateView` would be too early, since the restored text of `et_url` would overwrite what I put there.

One alternative is to save only the two IDs and look the labels up again in `Singleton.suppliersData` and `Singleton.complainType`. After a process kill those lists are probably empty until something loads them again, so the lookup could find nothing just when it is needed. I store the names with the IDs instead. Another alternative is to make the label views freeze their text, but that would still lose the IDs and would tie the label to the language it was first shown in.

For the category I keep both `complaintTypeName` and `complaintTypeNameArabic`, and choose between them when drawing. The rule is the present one: a locale preference of exactly "en" gives the first name and any other value gives the second. If the member picks a category in English and the view is rebuilt after a switch to Arabic, the label comes back in Arabic, while the stored type ID is unaffected.

For the image I save only the absolute path. The picked file may sit in a directory that the system can clean, so on restore I check that the path is still a regular file. If it is, `imageFile` and `fileName` are set together, which keeps the rule that a non-empty `fileName` implies a non-null `imageFile`. If it is not, both stay at their initial values and `et_url` goes back to its layout text, so submitting asks for a file instead of trying to read one that is gone.

With nothing picked, the form must look exactly as it does now. The layout may define starting text for the two labels, so I read that text right after inflation and use it whenever the matching pick is empty. I do the same for `et_url`. The decision depends on the ID being empty, not on the name being null, so a partner without a name still produces an empty label after a tap, as today.

The accepted claim is the other end of the draft's life. Today the success branch opens the confirmation sheet and leaves every field filled. If the member closes that sheet without its back button, the form is ready to send the same claim again. Once the draft survives recreation, leaving it filled would be worse, because a claim already on the server would keep coming back. I clear the draft as soon as `model.status` is true, before the sheet opens. When the server refuses the claim, only the toast appears and the draft stays for another attempt.

I leave the currency out of that reset on purpose. `insertComplain` checks partner, category, amount and image but never the currency, so an emptied `et_currency` would let the next claim go out with a blank currency and no warning. Keeping the last code is the safer behaviour. The amount is set to an empty string, which the length check catches. The request itself, with its parts and their order, is not affected.

Returning from the picker into a rebuilt fragment also has to work. The activity result should arrive after the view state has been restored, so the new file simply replaces the restored one in both fields, and `et_url` shows its name. One small gap remains: if the success response arrives while the fragment has no live view, the amount that the platform saved for the old view can reappear. The partner check still stops that form from being sent.

From the rest of the program I know that the profile screen creates this fragment with an empty constructor and pushes it, so restoring must not require arguments, and it does not. An existing test also compares `imageFile!!.name` with the text of `et_url` after a pick. That equality holds, because `et_url` shows `fileName` whenever it is non-empty. The four existing fields keep their names and types.

The tests to write follow from these cases. One should pick everything, recreate the activity, and assert that both IDs, both labels and the image name are unchanged. A second should delete the image file before recreation and expect an empty `fileName` with the starting text in `et_url`. A third should rebuild only the view and compare the labels with the IDs. The last should have the server accept a claim, then check that partner, category, amount and image are cleared while the currency remains, and that a refused claim clears nothing.

@@ -3,8 +3,10 @@
  * filled from lists held on Singleton, type an amount, pick a currency from a searchable sheet and
  * attach an image through ImagePicker. The picks are kept in fields that the sheet callbacks and
  * onActivityResult write and insertComplain later reads, checks and sends as one multipart
- * request. Every request goes through the host BaseActivity's retroClient with the same
- * Authorization and Accept-Language headers. Each one turns the progress bar on with pBar(1)
+ * request. The same fields go into the fragment's saved instance state, so a half-filled claim
+ * survives recreation, and they are emptied once the server accepts the claim. Every request
+ * goes through the host BaseActivity's retroClient with the same Authorization and
+ * Accept-Language headers. Each one turns the progress bar on with pBar(1)
  * before subscribing and off with pBar(0) on both success and error. A history sheet loads past
  * complaints and can ask the server to email a statement.
  */
@@ -64,6 +66,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Keys of the claim draft in the fragment's saved instance state.
+private const val KEY_SUPPLIER_ID = "claim_supplier_id"
+private const val KEY_PARTNER_NAME = "claim_partner_name"
+private const val KEY_COMPLAIN_TYPE = "claim_complain_type"
+private const val KEY_CATEGORY_NAME = "claim_category_name"
+private const val KEY_CATEGORY_NAME_ARABIC = "claim_category_name_arabic"
+private const val KEY_IMAGE_PATH = "claim_image_path"
+
 /**
  * Every request, toast and progress call casts the host to BaseActivity, and closing a success
  * sheet casts it to HomeActivity, so hosting this fragment elsewhere throws ClassCastException at
@@ -73,18 +83,19 @@
     private lateinit var rootView: View
     val list: MutableList<ClaimMissingMilesPartnerModel> = ArrayList()
     /**
-     * Stays empty until a partner is tapped in the partner sheet, and insertComplain refuses to
-     * submit while it is empty. It holds the supplier ID as text, so an ID of 7 is stored as "7"
-     * and sent as a text/plain part.
+     * Stays empty until a partner is tapped in the partner sheet or a saved draft is restored, and
+     * insertComplain refuses to submit while it is empty. It holds the supplier ID as text, so an
+     * ID of 7 is stored as "7" and sent as a text/plain part.
      */
     var selectedsupplierId: String = ""
     /**
-     * Filled only by the category sheet with the chosen complaintTypeId as text, and checked for
-     * emptiness by insertComplain before any request is built.
+     * Filled by the category sheet, or from a saved draft, with the chosen complaintTypeId as
+     * text, and checked for emptiness by insertComplain before any request is built.
      */
     var selectedComplainType: String = ""
     /**
-     * Set together with imageFile only when the picker returns RESULT_OK. A non-empty fileName
+     * Set together with imageFile, either when the picker returns RESULT_OK or when a saved draft
+     * is restored whose image still exists, and emptied together with it. A non-empty fileName
      * therefore implies imageFile is non-null.
      */
     var fileName: String = ""
@@ -93,6 +104,39 @@
      * fileName has passed its emptiness check.
      */
     var imageFile: File? = null
+    /**
+     * Labels of the picked partner and category. They are kept beside the IDs because the lists on
+     * Singleton may not be loaded when a draft is restored. The category keeps both names, so its
+     * label follows the locale in use when it is drawn.
+     */
+    private var partnerName: String? = null
+    private var categoryName: String? = null
+    private var categoryNameArabic: String? = null
+    // The texts the layout starts with, shown again whenever the matching pick is empty.
+    private var partnerPlaceholder: String = ""
+    private var categoryPlaceholder: String = ""
+    private var urlPlaceholder: String = ""
+
+    /**
+     * Reads the draft back when the fragment is rebuilt from saved state. An image whose file is
+     * gone is dropped, so insertComplain asks for a file again instead of sending a missing one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedsupplierId = savedInstanceState.getString(KEY_SUPPLIER_ID, "")
+        partnerName = savedInstanceState.getString(KEY_PARTNER_NAME)
+        selectedComplainType = savedInstanceState.getString(KEY_COMPLAIN_TYPE, "")
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+        categoryNameArabic = savedInstanceState.getString(KEY_CATEGORY_NAME_ARABIC)
+        val imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).isFile) {
+            imageFile = File(imagePath)
+            fileName = imageFile!!.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +147,34 @@
         // sheet callback finds its views through it.
         rootView = inflater.inflate(R.layout.fragment_claim_missing_miles, container, false)
         listeners()
+        partnerPlaceholder =
+            rootView.findViewById<RegularTextView>(R.id.et_partner_name).text.toString()
+        categoryPlaceholder =
+            rootView.findViewById<RegularTextView>(R.id.tv_category).text.toString()
+        urlPlaceholder = rootView.findViewById<EditText>(R.id.et_url).text.toString()
         return rootView;
+    }
+
+    /**
+     * Draws the picks into every new view. This runs after the views have restored their own
+     * text, so et_url cannot keep the name of an image that is no longer held.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPartner()
+        showCategory()
+        showImage()
+    }
+
+    // Amount and currency are not saved here, because an EditText saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPLIER_ID, selectedsupplierId)
+        outState.putString(KEY_PARTNER_NAME, partnerName)
+        outState.putString(KEY_COMPLAIN_TYPE, selectedComplainType)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_CATEGORY_NAME_ARABIC, categoryNameArabic)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.absolutePath)
     }
 
     private fun listeners() {
@@ -161,9 +232,9 @@
             SelectPartnerBottomSheetAdapter(requireContext(), Singleton.suppliersData,
                 object : SelectPartnerBottomSheetclickListener {
                     override fun onitemClick(position: Int) {
-                        rootView.findViewById<RegularTextView>(R.id.et_partner_name).text =
-                            Singleton.suppliersData[position].supplierName
+                        partnerName = Singleton.suppliersData[position].supplierName
                         selectedsupplierId = Singleton.suppliersData[position].supplierId.toString()
+                        showPartner()
                         bsd.dismiss()
                     }
                 })
@@ -182,22 +253,37 @@
             SelectCategoryBottomSheetAdapter(requireContext(), Singleton.complainType,
                 object : SelectCategoryBottomSheetclickListener {
                     override fun onitemClick(position: Int) {
-                        // Only a locale preference of exactly "en" shows complaintTypeName; any
-                        // other value, including an empty one, shows complaintTypeNameArabic.
-                        if ((activity as BaseActivity).getLocalePref().equals("en")) {
-                            rootView.findViewById<RegularTextView>(R.id.tv_category).text =
-                                Singleton.complainType[position].complaintTypeName
-                        } else {
-                            rootView.findViewById<RegularTextView>(R.id.tv_category).text =
-                                Singleton.complainType[position].complaintTypeNameArabic
-                        }
+                        categoryName = Singleton.complainType[position].complaintTypeName
+                        categoryNameArabic =
+                            Singleton.complainType[position].complaintTypeNameArabic
                         selectedComplainType =
                             Singleton.complainType[position].complaintTypeId.toString()
+                        showCategory()
                         bsd.dismiss()
                         list.clear()
                     }
                 })
         bsd.show()
+    }
+
+    private fun showPartner() {
+        rootView.findViewById<RegularTextView>(R.id.et_partner_name).text =
+            if (selectedsupplierId.equals("")) partnerPlaceholder else partnerName
+    }
+
+    /**
+     * Only a locale preference of exactly "en" shows complaintTypeName; any other value, including
+     * an empty one, shows complaintTypeNameArabic. Without a pick the layout's own text is shown.
+     */
+    private fun showCategory() {
+        val categoryView = rootView.findViewById<RegularTextView>(R.id.tv_category)
+        if (selectedComplainType.equals("")) {
+            categoryView.text = categoryPlaceholder
+        } else if ((activity as BaseActivity).getLocalePref().equals("en")) {
+            categoryView.text = categoryName
+        } else {
+            categoryView.text = categoryNameArabic
+        }
     }
 
     /**
@@ -392,6 +478,11 @@
     }
 
 
+    private fun showImage() {
+        rootView.findViewById<EditText>(R.id.et_url)
+            .setText(if (fileName.equals("")) urlPlaceholder else fileName)
+    }
+
     /**
      * requestCode is not checked, so any result delivered to this fragment is treated as coming
      * from the image picker. RESULT_OK stores the file and shows its name in et_url.
@@ -406,7 +497,7 @@
             // instead of leaving imageFile null.
             imageFile = ImagePicker.getFile(data)!!
             fileName = imageFile!!.name
-            rootView.findViewById<EditText>(R.id.et_url).setText(fileName)
+            showImage()
             ImagePicker.getFilePath(data)!!
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -472,8 +563,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: GenericResponseModel ->
                     if (model.status) {
-                        // A successful submit opens the complaint confirmation sheet, and the form
-                        // fields keep their values.
+                        // The draft is emptied before the confirmation sheet opens, so closing the
+                        // sheet by any route leaves no filled form that could be sent again. A
+                        // refused claim keeps its draft for another attempt.
+                        clearDraft()
                         showCaseTwoCompleteBottomSheet()
                     } else {
                         (activity as? BaseActivity)?.toast(model.message)
@@ -484,6 +577,25 @@
                     Log.e("error", throwable.toString())
                     (activity as? BaseActivity)?.mOnError(throwable)
                 })
+    }
+
+    /**
+     * Forgets partner, category, amount and image, which are the four values insertComplain
+     * checks. The currency stays, because insertComplain does not check it and an emptied one
+     * would be sent blank with the next claim.
+     */
+    private fun clearDraft() {
+        selectedsupplierId = ""
+        partnerName = null
+        selectedComplainType = ""
+        categoryName = null
+        categoryNameArabic = null
+        fileName = ""
+        imageFile = null
+        rootView.findViewById<EditText>(R.id.et_phonenumber).setText("")
+        showPartner()
+        showCategory()
+        showImage()
     }
 
     /**
